When a view is given a second picture or animation while the first is still loading, whichever finishes last wins. An old SVGA decode can cover a newer image, hide it when the decode fails, and still report success; a late ordinary picture can cover a newer animation. Each view should end up showing only what was requested last through this loader, from the network or from assets. A replaced animation should leave the view alone and report false to its callback. A previous ordinary picture may disappear as soon as an animation is requested. Single loads must behave as they do today.

The loader is asynchronous in both of its branches, and nothing ties a finished load to the request that is current for the view. In `loadMedia`, the `onComplete` handler passed to `decodeFromURL` puts `videoItem` into the view, steps to frame 0, makes the view visible and reports true. It never asks whether the same view has been given another URL since the decode started.

The failure handler has the same gap. `onError` sets the view to `INVISIBLE` without any check, so an old animation that fails to decode can hide a newer picture that loaded correctly. `loadSvga` repeats the pattern for assets: its `onComplete` wraps the entity in an `SVGADrawable` and sets it on `svgaIv`, whatever `svgaIv` has been asked to show in the meantime.

Take one `SVGAImageView` that receives "a.svga" and then "b.png" before the decode ends. Under the present lines, the second call starts a Glide request, makes the view visible and reports true. If the decode of "a.svga" finishes after the picture arrives, `setVideoItem` replaces the picture, and the first callback also gets true. The view now shows the item that nobody wants any more, and both callers believe they succeeded.

The reverse order fails as well. If "b.png" is requested first and "a.svga" second, Glide knows nothing about the decode, because the SVGA branch never tells it that its target has a new purpose. A slow "b.png" can therefore arrive after the animation has started and take its place. Checking only the SVGA callbacks would fix half of the problem.

I give every load a number and remember the latest number for each view. With "a.svga" and then "b.png" as the first two loads, the first gets 1 and the second gets 2. When the decode ends, it compares its own 1 with the 2 stored for the view, leaves the view untouched and reports false. If "a.svga" is the only load, both values are 1, and the handler does exactly what it does now.

Comparing URLs instead of numbers would look simpler, but it cannot separate two requests for the same URL, for instance "a.svga", then "b.png", then "a.svga" again. The first decode would then count as current, although a third load is already on its way. A view tag is another place to keep the state, but callers may use the tag themselves, and Glide keeps its own request in a tag on the view. A map inside the object stays out of the way of both.

That map has to hold its keys weakly, because `SvgaLoader` is a Kotlin `object` and lives as long as the process. A strong map would keep every `ImageView`, and with it the activity behind it, alive forever. `WeakHashMap` suits this because its values are plain numbers that do not refer back to the view. While a decode is running, its completion object still holds the view, so the entry cannot vanish before the comparison is made.

For the Glide side, an SVGA request now cancels whatever Glide still has for the view. I do this only when this loader itself has sent an ordinary picture to that view, which a second weak collection records. A view that only ever shows animations therefore never goes through a Glide call it did not make before. I ask for the request manager through the application context, because `Glide.with(activity)` throws for a destroyed activity and the SVGA branch does not call it today. Clearing a view also works when another request manager started the load.

Clearing has one visible effect. Glide releases the old picture and empties the view, so the picture goes away when the animation is requested and not when the decode ends. I accept this, because Glide may reuse the bitmap of a cleared target, and leaving it on screen would be unsafe. In `loadSvga` it also means that a failed decode leaves the view empty, where the old picture would otherwise have stayed.

A replaced load could also stay silent, but I prefer that it reports false. A caller that waits for its callback before moving on would otherwise wait forever, and true would claim that its animation is showing when it is not. In `loadMedia` the report still depends on `isActivityInvalid`, so an invalid activity hears nothing, as before. An ordinary picture has already reported true when its request was issued, so a later replacement does not send it a second result.

The outcome check with `isActivityInvalid` is written out five times in `loadMedia`, and the replaced case would make it six. I move it into one private function, so that every branch reports under the same condition. The malformed URL branch and the plain `ImageView` branch keep hiding the view and reporting false. They also benefit from the numbering: a bad second URL now makes an older decode stale, so that decode can no longer make the hidden view visible again.

The order of steps in `loadSvga` matters because of `url!!`. A null `url` must still throw before any callback runs, and it should not disturb a load that is already running for `svgaIv`. I therefore evaluate `url!!` first, and only then take a number and release the Glide picture. Calling `loadSvga` and `loadImage` on the same view also works, because both draw from the same counter.

The existing callers need no change. `RoomUserInfoMysteryPopup` calls `loadImage` with a null callback, and `NoblePrivilegeFragment` calls `loadSvga` for "god_icon_bg.svga", also with null, so neither notices the new false result. `NoblePrivilegeFragment` also passes its view to `startSvga`, and I do not let that function cancel a pending load, since a caller may rely on the animation appearing afterwards. The new state has no locking, because it belongs to views and is meant for the main thread. SVGAParser probably delivers its completions there, since the present handlers already touch views directly, but that is worth confirming.

A test should control when each decode finishes. It should start "a.svga" and then "b.png" on one view, complete the decode last, and check that the view is unchanged and the first callback gets false. It should repeat this with a failing decode and check that the view stays visible. Other cases should cover "b.png" followed by "a.svga", where the picture must never appear over the animation, and two `loadSvga` calls that finish in reverse order. A single load of each kind should still report what it reports now, and a null `url` should still throw without making an earlier load stale.

@@ -4,6 +4,8 @@
  * SVGAParser and played in an SVGAImageView; any other URL goes to Glide. loadMedia reports the
  * outcome through BooleanCallback only while the activity is still valid. loadSvga decodes from
  * assets and starts playing, and calls its callback without that activity check.
+ * A view shows only the media requested last through this object: a decode that ends after a newer
+ * load has begun for its view leaves the view alone and reports false.
  */
 package com.valbevo.live.util
 
@@ -17,17 +19,59 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 object SvgaLoader {
+    // Number of the latest load for each view. The keys are weak, so a discarded view can be
+    // collected. Like the views, this state is for the main thread only.
+    private val latestLoads = WeakHashMap<ImageView, Long>()
+
+    // Views that this object has handed to Glide and not released since.
+    private val glideViews = Collections.newSetFromMap(WeakHashMap<ImageView, Boolean>())
+    private var loadCount = 0L
+
+    // Makes a new load the current one for the view and returns its number.
+    private fun beginLoad(view: ImageView): Long {
+        loadCount++
+        latestLoads[view] = loadCount
+        return loadCount
+    }
+
+    private fun isLatestLoad(view: ImageView, loadId: Long): Boolean {
+        return latestLoads[view] == loadId
+    }
+
+    // Cancels a pending Glide request and drops its picture, so that it cannot cover an animation.
+    // The application context also works once the activity is destroyed.
+    private fun releaseGlidePicture(view: ImageView) {
+        if (glideViews.remove(view)) {
+            Glide.with(view.context.applicationContext).clear(view)
+        }
+    }
+
+    private fun report(
+        activity: Activity,
+        callback: GiftResourceManager.BooleanCallback?,
+        success: Boolean
+    ) {
+        if (callback != null && !AppStateManager.getInstance().isActivityInvalid(activity)) {
+            callback.onResult(success)
+        }
+    }
+
     private fun loadMedia(
         activity: Activity,
         url: String,
         view: ImageView,
         callback: GiftResourceManager.BooleanCallback?
     ) {
+        // From here on, any decode still running for this view is out of date.
+        val loadId = beginLoad(view)
         // The suffix test is case-sensitive and sees the whole string, so "a.svga?x=1" or "A.SVGA"
         // takes the Glide branch.
         if (url.endsWith(".svga")) {
+            releaseGlidePicture(view)
             if (view is SVGAImageView) {
                 val svgaImageView = view as SVGAImageView
                 // Frees the animation when the view is detached from its window.
@@ -36,23 +80,22 @@
                     val parser: SVGAParser = SVGAParser.shareParser()
                     parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                         override fun onError() {
-                            (view as SVGAImageView).setVisibility(View.INVISIBLE)
-                            if (callback != null && !AppStateManager.getInstance()
-                                    .isActivityInvalid(activity)
-                            ) {
-                                callback.onResult(false)
+                            // A replaced load must not hide what has replaced it.
+                            if (isLatestLoad(view, loadId)) {
+                                (view as SVGAImageView).setVisibility(View.INVISIBLE)
                             }
+                            report(activity, callback, false)
                         }
 
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            if (!isLatestLoad(view, loadId)) {
+                                report(activity, callback, false)
+                                return
+                            }
                             (view as SVGAImageView).setVideoItem(videoItem)
                             (view as SVGAImageView).stepToFrame(0, true)
                             (view as SVGAImageView).setVisibility(View.VISIBLE)
-                            if (callback != null && !AppStateManager.getInstance()
-                                    .isActivityInvalid(activity)
-                            ) {
-                                callback.onResult(true)
-                            }
+                            report(activity, callback, true)
                         }
                     }, null)
                 } catch (e: MalformedURLException) {
@@ -60,27 +103,20 @@
                     // the failure is reported as false.
                     e.printStackTrace()
                     svgaImageView.setVisibility(View.INVISIBLE)
-                    if (callback != null && !AppStateManager.getInstance()
-                            .isActivityInvalid(activity)
-                    ) {
-                        callback.onResult(false)
-                    }
+                    report(activity, callback, false)
                 }
             } else {
                 // A plain ImageView cannot render SVGA, so it is hidden and false is reported.
                 view.setVisibility(View.INVISIBLE)
-                if (callback != null && !AppStateManager.getInstance().isActivityInvalid(activity)) {
-                    callback.onResult(false)
-                }
+                report(activity, callback, false)
             }
         } else {
             // Glide loads asynchronously, so the true passed below only means the request was
             // issued, not that the image arrived.
             Glide.with(activity).load(url).into(view)
+            glideViews.add(view)
             view.setVisibility(View.VISIBLE)
-            if (callback != null && !AppStateManager.getInstance().isActivityInvalid(activity)) {
-                callback.onResult(true)
-            }
+            report(activity, callback, true)
         }
     }
 
@@ -94,8 +130,12 @@
         callback: GiftResourceManager.BooleanCallback?
     ) {
         val parser: SVGAParser = SVGAParser.shareParser()
-        // url is an asset path here and must not be null; the !! throws before any callback runs.
-        parser.decodeFromAssets(url!!, object : SVGAParser.ParseCompletion {
+        // url is an asset path here and must not be null; the !! throws before any callback runs
+        // and before a load already running for svgaIv is given up.
+        val assetPath = url!!
+        val loadId = beginLoad(svgaIv)
+        releaseGlidePicture(svgaIv)
+        parser.decodeFromAssets(assetPath, object : SVGAParser.ParseCompletion {
             override fun onError() {
                 if (callback != null) {
                     callback.onResult(false)
@@ -103,6 +143,12 @@
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (!isLatestLoad(svgaIv, loadId)) {
+                    if (callback != null) {
+                        callback.onResult(false)
+                    }
+                    return
+                }
                 // Wraps the entity in a drawable and starts it right away.
                 svgaIv.setImageDrawable(
                     SVGADrawable(videoItem)
@@ -115,6 +161,7 @@
         }, null)
     }
 
+    // For an SVGA, the callback also gets false when a later load for iv has replaced this one.
     fun loadImage(
         activity: Activity,
         iv: ImageView,
